The screen walker crashes or never ends on ordinary app behaviour. When a screen starts an intent without a component, such as a browser, share or store intent, the walk dies with a NullPointerException. It also throws when the component is not an activity class it can load. And if two screens start each other, or a screen restarts itself, it loops forever writing PNGs. The walk should skip intents it cannot follow, printing them so the output still tells the story. It should also end cleanly once an already shown activity comes back, keeping the screenshots it has.

The runner builds the launcher activity, optionally presses the enter button, and idles past the splash delay. It then asks the shadow of the current activity for the next started intent. While that is non-null, it turns `next.getComponent().getClassName()` into a class, casts it with `asSubclass(Activity.class)`, builds and sets up that activity, captures it, and asks again. Every started intent is assumed to name an activity class of the app, and the chain is assumed to end by itself.

Neither assumption holds for an app like this. A splash or home screen can start an implicit intent: a browser link, a rating prompt that opens the store, or a share sheet. Such an intent has no component, so `getComponent()` returns null and the walk dies with a NullPointerException before writing the rest of the screens. An explicit intent can also name a class that is not on the test class path, which gives ClassNotFoundException. Or it can name something that is not an Activity, which gives ClassCastException from `asSubclass`. In every case the tool stops with a stack trace instead of telling the user what the screen tried to open.

The second problem is termination. The loop only ends when an activity starts nothing. If home starts a guide screen that starts home again, or a screen restarts itself in `onCreate`, `getNextStartedActivity()` never comes back null. The runner then builds the same activities over and over and writes an endless series of numbered PNGs into target/screens.

For the first problem, I pull the choice of the next intent into a small helper. It keeps draining `getNextStartedActivity()` until it finds an intent whose component resolves to a loadable Activity subclass. Each one it passes over is printed as "not following" plus the intent, so the console output still records the attempt. A second helper turns an intent into its activity class, or into null when there is no component, the class cannot be loaded, or it is not assignable to Activity. The loop body then calls that helper once more for the class to build. It cannot return null there, because the first helper only hands out intents that passed the same check.

I prefer this to catching exceptions around the whole loop body. A catch there would also swallow real failures in `setup()` or `capture`, which the user should see. It would also end the walk at the first foreign intent, even when a followable intent is still queued behind it. Skipping only the intents that cannot be resolved keeps every other failure loud.

For termination, I keep a set of the activity class names already shown, seeded with the launcher activity's class. Before building the next activity, the loop adds its class name. If the set already held it, the loop prints "stopping: <name> was shown already" and breaks. An iteration cap was the other option the loop suggests. But a number like 10 is arbitrary, would cut off a long legitimate chain, and would say nothing about why the walk ended. A repeat of a shown class is exactly the sign that the walk has nothing new left to capture.

One edge case: a flow that legitimately shows the same class twice with different extras now stops at the second visit. For a tool meant to photograph each screen on the way to home, that costs the picture of the second visit and of any screen after it, and the printed line explains it. The pager loop inside an iteration is untouched, so home's extra tile pages are still captured before the next intent is looked at. The enter-button handling and the splash idle before the loop stay as they are.

Take a splash that starts home, where home starts only an ACTION_VIEW intent with a web URI. Today the run writes 1-MainActivityWrapper.png and the home screen PNGs. Then it throws a NullPointerException on `getComponent().getClassName()`, and the Maven run fails. With the new lines, the same PNGs are written, the view intent is printed as not followed, the helper finds nothing further and returns null, and the test method returns normally. Now take home starting a guide that starts home again. Today that never finishes. With the new lines, home and guide are captured once each, the second home intent is recognised by name, and the run ends with the stopping message.

The class comment describes the behaviour, so I extend it by a sentence. It says that intents it cannot follow are printed and skipped, and that the walk stops when an already shown activity is started again. `java.util.HashSet` and `java.util.Set` are new imports. `run` still declares `throws Exception` for the sleeps and captures, and the class lookup now handles its own ClassNotFoundException inside the helper.

To check it, I run it once with the default channel and once with `-Dchannel=snap_googleplay`. Both should produce the same files as before when no implicit intents occur. A screen that opens an implicit intent should then give one "not following" line instead of a crash. A screen that restarts a shown activity should give exactly one stopping line and a finite set of PNGs.

@@ -24,10 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app from its launcher activity the way the host does and follows it to the home
  * screen, writing a PNG of each screen to target/screens/ and printing each activity's name.
+ * Intents it cannot follow (implicit ones, classes that are no activity here) are printed and
+ * skipped, and the walk stops when an activity it already showed is started again.
  * Not a test (surefire skips it by name); run it with
  * mvn -B -q test -Dtest=AppRunner [-Dchannel=snap_googleplay]
  * A channel ending in googleplay or tencent shows the first-launch enter button, which is pressed.
@@ -57,9 +61,15 @@
         }
         // Past the splash's 1500 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        Intent next = nextActivity(activity);
         while (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(next);
+            if (!shown.add(cls.getName())) {
+                System.out.println("stopping: " + cls.getName() + " was shown already");
+                break;
+            }
             activity = Robolectric.buildActivity(cls, next).setup().get();
             // Real time as well, for the material server's answers (home's face-swap tabs).
             for (int i = 0; i < 30; i++) {
@@ -74,7 +84,35 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 capture(activity);
             }
-            next = shadowOf(activity).getNextStartedActivity();
+            next = nextActivity(activity);
+        }
+    }
+
+    /**
+     * The next started intent that names an activity of the app, printing and skipping the
+     * others (implicit intents such as browser or share ones, or unknown classes).
+     */
+    private static Intent nextActivity(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (activityClass(intent) != null) {
+                return intent;
+            }
+            System.out.println("not following " + intent);
+        }
+        return null;
+    }
+
+    /** The activity class the intent names, or null if it names none that can be built here. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
